The replace/merge prompt always offers all three actions and always makes Replace the button that Enter presses. Callers cannot withhold a choice that makes no sense for the file at hand. For example, merging is meaningless for some content. They also cannot pick a safer preselection, such as Leave, for prompts where overwriting local work is the risky option. Callers should be able to switch off Replace, Merge or Leave individually and choose which action Enter triggers. Enter must never be left pointing at a button that cannot be pressed. Existing callers should see exactly today's dialog.

Today the dialog builds its four push buttons (Replace, Merge, Leave, Cancel) inside createContents. Right after the Replace button is created, it calls getShell().setDefaultButton(replaceButton) under the comment "Pressing Enter selects Replace." Nothing about this is configurable. The only input the class takes is the shell and the message string in the constructor, so every prompt looks the same and behaves the same on Enter.

There are two consequences. First, a caller has no way to say that one of the choices is not available. If merging a particular file makes no sense, the dialog still offers Merge. The caller's only option is to accept a MERGE result and then deal with it somehow. Second, Enter always means Replace, which discards the local copy. Replace is the most destructive of the three. A caller that wants a conservative prompt, where Enter leaves things alone or simply cancels, cannot get one.

These two needs are really one feature: the caller configures which choices the prompt offers and which one is preselected. They interact, because the preselected button has to be one that can be pressed. So I treat them together. The new settings are a per-action enabled flag for Replace, Merge and Leave, plus a default action. Cancel stays always available, because the caller must always be able to get out of the dialog. Its result is NO_ACTION, which getAction already reports when the window is closed without a button.

For the enabled flags I use three booleans, replaceEnabled, mergeEnabled and leaveEnabled, all initialised to true. They are exposed through setActionEnabled(int, boolean) and isActionEnabled(int), keyed by the existing constants. I considered a bit mask of allowed actions, but the constants are not bit flags. REPLACE is 2, MERGE is 4 and LEAVE is 3, and 3 is 2|1, so OR-ing them would be ambiguous. Those values are what getAction returns and what callers compare against, so renumbering them is out of the question. A setter per action keyed by the constant avoids the problem and reads naturally at the call site, for example setActionEnabled(ReplaceMergeDialog.MERGE, false).

setActionEnabled accepts REPLACE, MERGE and LEAVE only. Anything else, including NO_ACTION, raises IllegalArgumentException. Silently ignoring an attempt to disable Cancel would hide a caller mistake, and so would ignoring a stray integer. isActionEnabled answers true for NO_ACTION, because Cancel is always pressable, and false for unknown values. That lets the default-button logic treat NO_ACTION as an ordinary, always-available default.

The default action is an int field that starts at REPLACE, so an untouched dialog keeps Enter on Replace exactly as now. setDefaultAction accepts the four known constants and throws IllegalArgumentException otherwise. Passing NO_ACTION means Enter presses Cancel, which is the most conservative setting a caller can choose. I also add getDefaultAction so a caller or test can read back what was configured.

A disabled action still gets its button created, but with setEnabled(false). I prefer that to skipping the button, for two reasons. The five-column grid is arranged so the four buttons fill four cells of the last row, and removing one would shift the others and change the dialog's shape from prompt to prompt. A greyed-out button also tells the user the option exists but does not apply here, which is clearer than a missing button. A disabled SWT button delivers no selection events, so widgetSelected can never set action to the value of a withheld choice. That method needs no change.

Choosing the default button has to wait until all four buttons exist, because the fallback may land on any of them. So the setDefaultButton call moves from just after the Replace button to just after the Cancel button, before addButtonListeners. A small helper, chooseDefaultButton, returns the button of the configured default action if that action is enabled. Otherwise it returns the first enabled button among Replace, Merge and Leave, in their on-screen order, and finally Cancel. A second helper, buttonFor, maps an action constant to its button, with Cancel for NO_ACTION. The fallback exists because a default button that is disabled would make Enter do nothing. A caller that withholds Replace but never touches the default should not end up with a dead Enter key.

Here is an example with the default constructor and no setters called. All three flags are true and defaultAction is REPLACE. isActionEnabled(REPLACE) is true, so chooseDefaultButton returns replaceButton. All buttons are enabled and Enter presses Replace. That is identical to the present behaviour. The controller, which constructs the dialog with a shell and a message and then reads getAction and isApplyToAll, therefore gets the same values as before.

A second example: setActionEnabled(MERGE, false) and setDefaultAction(MERGE). Today neither call exists. With the new lines, Merge is shown greyed out. Since isActionEnabled(MERGE) is false, the fallback runs and replaceEnabled is true, so Enter presses Replace. If the caller had also disabled Replace, Enter would go to Leave. With all three disabled, it would go to Cancel, and the only possible results are NO_ACTION from Cancel or from closing the window.

The settings are read in createContents, which runs when the dialog is opened. The setters are therefore documented as taking effect only when called before open(). I considered pushing changes into live widgets, but the controller creates the dialog and immediately reads the result. Nothing suggests a need to reconfigure an open prompt, and the extra disposed-widget checks would be noise.

The createContents comment says the four push buttons are the only way to report a choice. That is still true, but it should now mention that a withheld action keeps its cell and is only disabled. I extend that comment. The class comment also gains a sentence saying that callers may restrict the offered actions and choose the Enter default. The comment on getAction about staying NO_ACTION when no button is pressed remains accurate as it stands.

A test should pin down several things. A fresh dialog reports every action enabled and REPLACE as the default. setActionEnabled and setDefaultAction reject NO_ACTION and unrelated integers where documented. isActionEnabled(NO_ACTION) is always true. After opening, a disabled button is disabled, and the shell's default button follows the fallback order in the combinations above. The last-resort case, with everything disabled, should land on cancelButton.

@@ -14,7 +14,8 @@
 
 /**
  * Displays a prompt message and lets the user replace, merge or leave
- * local files.
+ * local files. Before the dialog is opened, a caller may withhold any of
+ * the three actions and choose which button the Enter key presses.
  *
  */
 public class ReplaceMergeDialog extends Dialog implements SelectionListener {
@@ -82,6 +83,26 @@
   private boolean applyToAll = false;
 
   private Text messageText;
+
+  /**
+   * Indicates if the "Replace" button can be pressed.
+   */
+  private boolean replaceEnabled = true;
+
+  /**
+   * Indicates if the "Merge" button can be pressed.
+   */
+  private boolean mergeEnabled = true;
+
+  /**
+   * Indicates if the "Leave" button can be pressed.
+   */
+  private boolean leaveEnabled = true;
+
+  /**
+   * The action whose button is pressed by the Enter key.
+   */
+  private int defaultAction = REPLACE;
 
   /**
    * Constructs an dialog with the specified parent shell and displays the specified message.
@@ -94,6 +115,74 @@
     
     this.setReturnCode(258);
   } //end of constructor
+
+  /**
+   * Enables or disables the button of the specified action. Must be called before the dialog is
+   * opened. A disabled button keeps its place but cannot be pressed, so the dialog never reports
+   * that action. Cancel is always available and cannot be disabled.
+   * @param actionType one of REPLACE, MERGE or LEAVE.
+   * @param enabled <code>true</code> to offer the action, <code>false</code> to withhold it.
+   * @throws IllegalArgumentException if actionType is not REPLACE, MERGE or LEAVE.
+   */
+  public void setActionEnabled(int actionType, boolean enabled) {
+    switch (actionType) {
+      case REPLACE:
+        replaceEnabled = enabled;
+        break;
+      case MERGE:
+        mergeEnabled = enabled;
+        break;
+      case LEAVE:
+        leaveEnabled = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Action cannot be enabled or disabled: " + actionType);
+    } //end of switch
+  } //end of function setActionEnabled.
+
+  /**
+   * Indicates if the button of the specified action can be pressed.
+   * @param actionType one of NO_ACTION, REPLACE, MERGE or LEAVE.
+   * @return <code>true</code> if the action is offered; always <code>true</code> for NO_ACTION
+   * and <code>false</code> for an unknown action.
+   */
+  public boolean isActionEnabled(int actionType) {
+    switch (actionType) {
+      case NO_ACTION:
+        return true;
+      case REPLACE:
+        return replaceEnabled;
+      case MERGE:
+        return mergeEnabled;
+      case LEAVE:
+        return leaveEnabled;
+      default:
+        return false;
+    } //end of switch
+  } //end of function isActionEnabled.
+
+  /**
+   * Sets the action whose button is pressed by the Enter key. Must be called before the dialog is
+   * opened. NO_ACTION makes Cancel the default. If the chosen action is disabled, the first enabled
+   * one of Replace, Merge and Leave is used instead, and Cancel if none is enabled.
+   * @param actionType one of NO_ACTION, REPLACE, MERGE or LEAVE.
+   * @throws IllegalArgumentException if actionType is not one of these.
+   */
+  public void setDefaultAction(int actionType) {
+    if (actionType != NO_ACTION && actionType != REPLACE
+        && actionType != MERGE && actionType != LEAVE) {
+      throw new IllegalArgumentException("Unknown action: " + actionType);
+    } //end of if
+    defaultAction = actionType;
+  } //end of function setDefaultAction.
+
+  /**
+   * Gets the action whose button is meant to be pressed by the Enter key.
+   * @return the default action; REPLACE unless changed.
+   */
+  public int getDefaultAction() {
+    return defaultAction;
+  } //end of function getDefaultAction.
 
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
@@ -113,7 +202,8 @@
   /**
    * Replaces the whole JFace content, so no standard button bar is built and the four push buttons
    * below are the only way to report a choice. With five columns, the message and the check box
-   * each span a full row and the buttons fill four cells of the last row.
+   * each span a full row and the buttons fill four cells of the last row. A withheld action keeps
+   * its cell; its button is only disabled, so the layout is the same for every prompt.
    */
   protected Control createContents(Composite parent) {
     setupLayout(parent, 5);
@@ -139,20 +229,21 @@
     data.widthHint = 80;
     replaceButton.setLayoutData(data);
     replaceButton.setText("&Replace");
-    // Pressing Enter selects Replace.
-    getShell().setDefaultButton(replaceButton);
+    replaceButton.setEnabled(replaceEnabled);
 
     mergeButton = new Button(parent, SWT.PUSH);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.widthHint = 80;
     mergeButton.setLayoutData(data);
     mergeButton.setText("  &Merge  ");
+    mergeButton.setEnabled(mergeEnabled);
 
     leaveButton = new Button(parent, SWT.PUSH);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.widthHint = 80;
     leaveButton.setLayoutData(data);
     leaveButton.setText("  &Leave  ");
+    leaveButton.setEnabled(leaveEnabled);
 
     cancelButton = new Button(parent, SWT.PUSH);
     data = new GridData(GridData.FILL_HORIZONTAL);
@@ -160,6 +251,9 @@
     cancelButton.setLayoutData(data);
     cancelButton.setText("  Cancel  ");
 
+    // Pressing Enter selects the default action, or the nearest action that is enabled.
+    getShell().setDefaultButton(chooseDefaultButton());
+
     addButtonListeners();
 
     return parent;
@@ -218,6 +312,49 @@
     return applyToAll;
   }
 //end of function isApplyToAll.
+
+  /**
+   * Picks the button that the Enter key presses: the button of the default action if that action
+   * is enabled, otherwise the first enabled one of Replace, Merge and Leave, otherwise Cancel.
+   * @return the button to be made the shell's default button.
+   */
+  private Button chooseDefaultButton() {
+    if (isActionEnabled(defaultAction)) {
+      return buttonFor(defaultAction);
+    } //end of if
+
+    if (replaceEnabled) {
+      return replaceButton;
+    } //end of if
+
+    if (mergeEnabled) {
+      return mergeButton;
+    } //end of if
+
+    if (leaveEnabled) {
+      return leaveButton;
+    } //end of if
+
+    return cancelButton;
+  } //end of function chooseDefaultButton.
+
+  /**
+   * Gets the push button that reports the specified action.
+   * @param actionType one of NO_ACTION, REPLACE, MERGE or LEAVE.
+   * @return the matching button; Cancel for NO_ACTION.
+   */
+  private Button buttonFor(int actionType) {
+    switch (actionType) {
+      case REPLACE:
+        return replaceButton;
+      case MERGE:
+        return mergeButton;
+      case LEAVE:
+        return leaveButton;
+      default:
+        return cancelButton;
+    } //end of switch
+  } //end of function buttonFor.
 
   private void addButtonListeners() {
     // The check box is not registered, so toggling it alone never closes the dialog.
